The canned-message chips can only be shown as one full row, so with a long list the user has to scroll to find a message. Screens need a way to narrow the chips to those containing every typed word, in any order and ignoring case, with blank text bringing all back. The selected chip must survive narrowing, and the listener must still get the position in the full list. A tap that lands while the list is refreshing should be ignored instead of clearing the selection. A lone chip should have the wide outer margin on both sides, even without narrowing.

The adapter shows every string it is given. getItemCount returns chips.size(), bindChip reads chips.get(position), and the row that RecyclerView asks for is used directly as an index into the list. That is fine while all chips are on screen, but it leaves no room for showing only some of them. A user who knows which message they want still has to scroll past the others, and a screen with a text field next to the chips has nothing to call when the text changes.

The obstacle is that one number plays two roles. selectedPosition is compared with holder.getAdapterPosition() in bindChip, passed to notifyItemChanged in selectChip, and set from getAdapterPosition() in onClick. In all three of these it is a row, while chips.get needs a position in the list. As soon as some chips are hidden the two differ, so the real work is separating them. The matching itself is the easy part.

I could leave this to callers: filter the strings outside and build a new adapter for each keystroke. That would lose the selection every time, and the position handed to the listener would refer to the shortened list. The annotation, log and duty subtype dialogs and the messenger input each build this adapter once, set a listener and call clearSelection later, so keeping a single adapter alive fits how it is already used.

Inside the adapter I could also replace chips with a shortened copy, but then the full list needs a second home and the selection must be translated on every change. I prefer to leave chips alone and add visibleChips, a list holding the positions in chips that have a row. Null means that every chip is shown. In that state rows and list positions are the same number, and the adapter keeps reading the list it was given, so a caller that alters that list and announces it keeps working as now.

With that in place, selectedPosition always means a position in chips. Two small translations cover the rest: chipIndexOf goes from row to list position, and rowOf goes back, giving -1 when the chip has no row. bindChip translates once at the top and uses the result both for the text and for the selection check. The check can rely on the position argument, because during binding that is the row being drawn.

selectChip then has to redraw chips that may not be on screen. Today it calls notifyItemChanged(prevPosition) and notifyItemChanged(position) unconditionally, which even means passing -1 on the first selection and on clearing. With a narrowed list, a bare list position there would redraw the wrong row or a row past the end. A redrawChip helper looks up the row and does nothing if there is none. That also lets clearSelection drop a selection whose chip is currently hidden.

A concrete case: the chips are "On site", "Delayed by traffic" and "Job done", and the text is "de TRA". The words are "de" and "TRA"; only the second string contains both, so visibleChips becomes [1] and there is one row. Under the present onClick, a tap on row 0 selects position 0, which would be "On site" in the full list. Under the new code row 0 translates to 1, so selectedPosition becomes 1 and the listener contract, a position in the full list, holds for "Delayed by traffic".

For the matching I use String.regionMatches with its ignore-case flag, instead of lowercasing both sides. It needs no choice of locale and no copies of each string. Splitting the text on whitespace and asking for every word lets someone type two fragments they remember without getting the order right. Null or blank text gives null, so all chips return, and text that matches every chip gives null too, since there is then nothing to hide.

Typing another letter often leaves the same chips matching. setFilter therefore compares the new positions with the current ones and returns early when they agree, which avoids redrawing the row for nothing. Since it compares results and not the typed text, applying the same text again also recalculates the matches. That matters if a caller alters the strings while the list is narrowed, because the stored positions would otherwise go stale, and I note this on the method.

When the rows do change I use notifyDataSetChanged. Individual removals and insertions would be possible, but the chips that become first and last need different margins, so neighbours that merely stay would have to be rebound as well. Afterwards the list scrolls to the selected chip if it has a row, and otherwise to the start. The recyclerView field is null until the adapter is attached, so the scroll is skipped in that case, and also when nothing matches.

That full refresh brings an existing oddity into play. The comment in onClick says getAdapterPosition returns -1 while updates are pending and that the tap then clears the selection. With position 2 selected, such a tap today runs selectChip(-1) and the selection vanishes. A user typing and tapping quickly would now be much more likely to hit that moment. The new onClick checks for NO_POSITION and leaves the selection at 2. Deliberate clearing still goes through clearSelection.

Margins matter more as well. In applyMargins the first row takes its own branch, so a list with one chip gets the side margin on the left and only h on the right, as the comment there admits. Narrowing down to one chip is the normal end of a search. With side at 16 and both v and h at 8, a lone chip gets 16, 8, 8, 8 today. If left and right are decided separately it gets 16, 8, 16, 8. With three chips the results match the present branches: side and h for the first, 0 and h for the middle, 0 and side for the last. This also changes a full list that happens to hold one chip, which is wanted.

ListItemAnimator still receives the row number, as it does now. It probably remembers how far the user has scrolled, in which case rows redrawn after narrowing simply appear without the animation. That still has to be checked on a device, but it would affect only how a chip arrives and not which chip it is.

Tests should pin the translation first: after narrowing to [1], getItemCount is 1 and a tap on the only row reports 1 with "Delayed by traffic". Next, a chip that is selected, hidden and shown again is still drawn as selected, and clearSelection works while it is hidden. Blank text restores all three rows, text with no match leaves zero rows, and repeating the same text triggers no second refresh. For margins, the one-chip and three-chip cases cover every combination, and a tap with no adapter position must leave the selection untouched.

@@ -5,6 +5,8 @@
  * selection, runs the scroll animation with the RecyclerView stored in onAttachedToRecyclerView,
  * and sets margins so the list's first and last chips get a wider outer margin. The outer margin
  * comes from the second constructor, or from a dimension resource when none was given.
+ * setFilter narrows the rows to the chips that match a text. A row number can then differ from the
+ * chip's position in the list of strings; the selection and the listener always use the latter.
  */
 package com.valnovo.mobileclient.adapter;
 
@@ -22,6 +24,7 @@
 import com.valnovo.mobileclient.utils.ThemeResources;
 import com.valnovo.mobileclient.view.ListItemAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
@@ -34,12 +37,18 @@
     private Float margin;
     private OnChipSelectedListener listener;
     /**
+     * Position in chips, not a row, so it stays valid while the selected chip is filtered out.
      * -1 means no chip is selected; clearSelection returns to this value through selectChip(-1).
      */
     private int selectedPosition = -1;
     /**
+     * Positions in chips that currently have a row, in ascending order. Null means that every chip
+     * is shown, and then a row number and a position in chips are the same.
+     */
+    private List<Integer> visibleChips;
+    /**
      * Set only in onAttachedToRecyclerView and stays null until then; bindChip passes it to the
-     * animator.
+     * animator and setFilter scrolls it.
      */
     private RecyclerView recyclerView;
     private ListItemAnimator animator = new ListItemAnimator();
@@ -68,19 +77,20 @@
 
     @Override
     public int getItemCount() {
-        return chips.size();
+        return visibleChips == null ? chips.size() : visibleChips.size();
     }
 
     public void bindChip(ChipViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        String chip = chips.get(position);
+        int chipIndex = chipIndexOf(position);
+        String chip = chips.get(chipIndex);
 
         holder.label.setText(chip);
 
         // The selected row gets the reversed text style and the pressed background; on Lollipop
         // and later this is a ripple drawable resource, on older versions a drawable resolved from
         // a theme attribute.
-        if (holder.getAdapterPosition() == selectedPosition) {
+        if (chipIndex == selectedPosition) {
             holder.label.setTextAppearance(context, R.style.StandardText_Reversed);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 holder.label.setBackgroundResource(R.drawable.chips_background_ripple_pressed);
@@ -113,19 +123,22 @@
         return new ChipViewHolder(contactView);
     }
 
+    /**
+     * Takes a position in chips, not a row, or -1 to clear the selection.
+     */
     private void selectChip(int position) {
         // Tapping the chip that is already selected, or clearing when nothing is selected, does
         // nothing, so the listener is not called a second time.
         if (position == selectedPosition) return;
 
         int prevPosition = selectedPosition;
-        // selectedPosition is cleared before notifyItemChanged(prevPosition) and set before
-        // notifyItemChanged(position), so anything reading it during each call sees the state
+        // selectedPosition is cleared before redrawChip(prevPosition) and set before
+        // redrawChip(position), so anything reading it during each call sees the state
         // that row should show.
         selectedPosition = -1;
-        notifyItemChanged(prevPosition);
+        redrawChip(prevPosition);
         selectedPosition = position;
-        notifyItemChanged(position);
+        redrawChip(position);
 
         // Clearing sets the selection to -1, so clearSelection never reaches the listener; only a
         // real selection is reported.
@@ -148,18 +161,14 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.
                     getLayoutParams();
 
-            // The first item gets the side margin on its left, the last one on its right
-            if (holder.getLayoutPosition() == 0) {
-                // A list with one chip takes only this branch: its left margin is the side margin,
-                // but its right margin is the normal spacing h.
-                params.setMargins(side, v, h, v);
-            } else if (holder.getLayoutPosition() == count - 1) {
-                // The last chip gets no left margin because the previous chip's right margin
-                // already supplies the spacing between them.
-                params.setMargins(0, v, side, v);
-            } else {
-                params.setMargins(0, v, h, v);
-            }
+            // The first item gets the side margin on its left, the last one on its right; a lone
+            // chip is both and gets it on either side.
+            int row = holder.getLayoutPosition();
+            // Later chips get no left margin because the previous chip's right margin already
+            // supplies the spacing between them.
+            int left = row == 0 ? side : 0;
+            int right = row == count - 1 ? side : h;
+            params.setMargins(left, v, right, v);
 
             holder.itemView.setLayoutParams(params);
             holder.itemView.requestLayout();
@@ -171,6 +180,73 @@
         selectChip(-1);
     }
 
+    /**
+     * Shows only the chips that contain every word of the text, in any order and ignoring case.
+     * Null or blank text shows all chips again. The selection is kept even if its chip is hidden.
+     * A caller that changes the list of strings while it is narrowed has to set the filter again.
+     */
+    public void setFilter(String text) {
+        List<Integer> matches = findMatches(text);
+        // Typing on often leaves the same rows, which then need no redraw.
+        if (matches == null ? visibleChips == null : matches.equals(visibleChips)) return;
+
+        visibleChips = matches;
+        // Everything is rebound, because the rows that become first and last need other margins.
+        notifyDataSetChanged();
+
+        if (recyclerView != null && getItemCount() > 0) {
+            int selectedRow = rowOf(selectedPosition);
+            recyclerView.scrollToPosition(
+                    selectedRow == RecyclerView.NO_POSITION ? 0 : selectedRow);
+        }
+    }
+
+    /**
+     * Returns the positions in chips that match the text, or null when no chip has to be hidden.
+     */
+    private List<Integer> findMatches(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty()) return null;
+
+        String[] words = wanted.split("\\s+");
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < chips.size(); i++) {
+            String chip = chips.get(i);
+            if (chip != null && containsAllWords(chip, words)) matches.add(i);
+        }
+        return matches.size() == chips.size() ? null : matches;
+    }
+
+    private static boolean containsAllWords(String chip, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(chip, word)) return false;
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String chip, String word) {
+        for (int start = 0; start <= chip.length() - word.length(); start++) {
+            if (chip.regionMatches(true, start, word, 0, word.length())) return true;
+        }
+        return false;
+    }
+
+    private int chipIndexOf(int row) {
+        return visibleChips == null ? row : visibleChips.get(row);
+    }
+
+    /**
+     * Returns -1 (RecyclerView.NO_POSITION) for a chip without a row and for the position -1.
+     */
+    private int rowOf(int chipIndex) {
+        return visibleChips == null ? chipIndex : visibleChips.indexOf(chipIndex);
+    }
+
+    private void redrawChip(int chipIndex) {
+        int row = rowOf(chipIndex);
+        if (row != RecyclerView.NO_POSITION) notifyItemChanged(row);
+    }
+
     public void setOnSelectedListener(OnChipSelectedListener listener) {
         this.listener = listener;
     }
@@ -187,6 +263,9 @@
 
 
     public interface OnChipSelectedListener {
+        /**
+         * The position refers to the full list of strings, also while a filter hides some of them.
+         */
         void onSelected(int position, String text);
     }
 
@@ -201,9 +280,12 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while updates are pending;
-            // selectChip then treats the tap as clearing the selection.
-            selectChip(getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while updates are pending,
+            // for example right after setFilter; such a tap is ignored.
+            int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) return;
+
+            selectChip(chipIndexOf(row));
         }
     }
 }
